The two Six_Packs save tests share static ad state on SplashScreenActivity and never put it back. The interstitial, request, timer and show count set by one test carry into the next whenever the runner keeps the class loaded. So the tests pass or fail depending on their order. The second test's "no interstitial" case also only holds if it happens to run first. The ad path is also never checked to write the image exactly once, unlike the direct path. Each test should start from known ad state, and both save paths should be held to a single write.

The first test builds an AdRequest, a CountDownTimer and an InterstitialAd and stores all three in static fields of SplashScreenActivity. It loads the ad, taps save and then asserts that SplashScreenActivity.adShowCount equals 1. The second test assigns adShowCount = 1 and relies on there being no interstitial. Its own comment says "no interstitial and an ad already shown". Nothing in either test undoes these assignments. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so static fields of app classes probably survive from one test method to the next.

That makes the outcome depend on order. Suppose the second test runs first. It leaves adShowCount at 1. The first test then loads an ad and saves, which probably bumps the count by one. The count reaches 2 and assertEquals(1, SplashScreenActivity.adShowCount) fails. Now suppose the first test runs first. When it ends, interstitialAd still holds an ad, and the test itself asserts that a new load has started. The second test then taps save with an interstitial in place instead of none. It is no longer testing the path its comment describes, and whether it still sees one write is luck. With a fixed starting state, each test starts with the count at 0 and the interstitial the run began with. The first test then ends at 1 whatever ran before it, and the second really saves without an ad.

I could reset the fields to fixed values such as null at the end of every test. But I do not know what SplashScreenActivity puts in those fields before any test touches them, and forcing null might take the save path somewhere it never goes in a normal run. A @Before that records the request, timer and interstitial as they stand, with an @After that writes them back, keeps whatever the run started with. The show count is different. The first test's expectation of exactly 1 after one show only makes sense from a count of 0, so both hooks set it to 0 rather than storing it. That also spares me from depending on whether the field is an int or a long.

The timer that the first test creates runs for 50000 ms with 50 ms ticks. When the test ends it is still counting down on the main looper. Before putting the original timer back, the @After cancels the current one if it is not the original. Its callbacks are empty, so this is tidiness rather than a fix of visible misbehaviour. Still, it keeps a test timer from outliving its test, and CountDownTimer.cancel() is the plain Android call for it.

The second gap is in what the ad path asserts. The direct path counts ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts and demands exactly one, "written once". The ad path checks the saved pixel, the show count and the reload, but not how many times the image was written. A save that writes once on the tap and again when the ad closes would pass today. I move the broadcast count into a small private helper and assert 1 with it in both tests. That keeps the filter on the action identical in the two places. The broadcast list comes from RuntimeEnvironment.getApplication(), which Robolectric recreates for each test, so earlier tests do not add to the count.

The first test also gains an assertion that adShowCount is 0 right after the pick and before the save tap. This pins down the reset itself. If the hooks are later removed or stop working, this line fails with a clear message instead of the less direct check at the end. Checking it just before the tap also confirms that opening the editor and picking the muscles image do not count as an ad show.

For the second test the path stays as it was. The cancel check runs, adShowCount is set to 1, save is tapped, the saved path is read, and the number of scanner broadcasts must be 1. The only difference is that the count now comes from the helper. With the hooks in place, its claim of no interstitial rests on the state the run started with, not on which test ran before it.

The header comment currently describes only the two paths and says both tests set the static ad fields. It needs to say that those fields are put back after each test, that the count starts at zero, and that each path must write once. Otherwise it would describe a file that no longer exists. The imports gain org.junit.Before and org.junit.After. AdRequest, CountDownTimer and InterstitialAd are already imported, so the stored originals need nothing new.

No existing check is loosened. Every assertion that stands today remains, with the same messages and expected values. Names other files might use, the class and its two test methods, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Six_Packs editor's two save paths. With an interstitial loaded, the
  * save waits for the ad before writing; with no interstitial and an ad already shown, it writes
- * once. Both tests set static ad fields on SplashScreenActivity before tapping save, because the
- * save path depends on them. The second test also runs the shared cancel check on this screen's
- * own ids.
+ * at once. Each path must write the image exactly once. Both tests set static ad fields on
+ * SplashScreenActivity before tapping save, because the save path depends on them; those fields
+ * are put back after every test and the show count starts at zero, so the order of the tests
+ * does not matter. The second test also runs the shared cancel check on this screen's own ids.
  */
 package com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor.activities;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Six_PacksTest {
+
+    private AdRequest originalAdRequest;
+    private CountDownTimer originalCountDownTimer;
+    private InterstitialAd originalInterstitialAd;
+
+    // The ad fields are static, so a value one test leaves behind would reach the next test in
+    // the same run. Each test starts from the values in place before it and from no ad shown.
+    @Before
+    public void rememberSplashAdState() {
+        originalAdRequest = SplashScreenActivity.adRequest;
+        originalCountDownTimer = SplashScreenActivity.countDownTimer;
+        originalInterstitialAd = SplashScreenActivity.interstitialAd;
+        SplashScreenActivity.adShowCount = 0;
+    }
+
+    @After
+    public void restoreSplashAdState() {
+        if (SplashScreenActivity.countDownTimer != null
+                && SplashScreenActivity.countDownTimer != originalCountDownTimer) {
+            SplashScreenActivity.countDownTimer.cancel();
+        }
+        SplashScreenActivity.adRequest = originalAdRequest;
+        SplashScreenActivity.countDownTimer = originalCountDownTimer;
+        SplashScreenActivity.interstitialAd = originalInterstitialAd;
+        SplashScreenActivity.adShowCount = 0;
+    }
+
+    // The test counts media-scanner broadcasts as a measure of writes.
+    private static long scannerBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
 
     @Test
     public void withALoadedInterstitialTheDownloadedMusclesAreSavedWhenTheAdCloses() throws Exception {
@@ -52,6 +87,7 @@
 
         editor.findViewById(R.id.muscles).performClick();
         EditorTests.pick(editor, "Muscles", 301, EditorTests.packFile(editor, 40, 20));
+        assertEquals("no ad shown yet", 0, SplashScreenActivity.adShowCount);
         editor.findViewById(R.id.six_packs_save).performClick();
         // With a loaded ad, the save tap must not finish the screen at once.
         assertFalse("the ad comes first", editor.isFinishing());
@@ -60,6 +96,8 @@
         // path.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap image = EditorTests.saved(editor, "sixpacks_pat");
+        // Waiting for the ad must not write the image a second time.
+        assertEquals("written once", 1, scannerBroadcasts());
         assertTrue(EditorTests.white(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
         // Exactly one ad show is counted, and a new load has started for the next save.
         assertEquals(1, SplashScreenActivity.adShowCount);
@@ -77,10 +115,7 @@
         SplashScreenActivity.adShowCount = 1;
         editor.findViewById(R.id.six_packs_save).performClick();
         EditorTests.saved(editor, "sixpacks_pat");
-        // The test counts media-scanner broadcasts as a measure of writes; a second write from
-        // this path would add a second broadcast.
-        long scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
-        assertEquals("written once", 1, scans);
+        // A second write from this path would add a second media-scanner broadcast.
+        assertEquals("written once", 1, scannerBroadcasts());
     }
 }
